Callers choose where the captured text goes by passing a bare number such as 5, and nothing names those numbers. A reader cannot tell what 5 means without opening the switch, and no value is marked as the intended one for the web page. Kinds 1 and 2 also repeat the same body word for word. Each routing choice should have a public name, and the duplicate should collapse into one branch. Existing numeric callers must keep working unchanged.

Today `invoke` switches on the `kind` field using literal labels 0 through 5. Each case takes the captured text, checks it with `Intrinsics.e` and forwards it with `d0.d_2.Z(changed | 1)` to one target. Any other value falls to `default`, which calls `WebContent.Page`. Callers must know these numbers by heart; the home screen builds `new TextComposableCall(title, changed, 5)` to reach `HomeCells.Label`. The web page has no number of its own. It is reached only by "anything else", so a caller who wants it has to pick an unused integer and hope it stays unused. Cases 1 and 2 are also identical blocks, both calling `app.ui.A_2.b`, and a comment explains the repetition instead of removing it.

I want public `static final int` constants on the class, one per route. Because they are compile-time constants they can serve directly as the switch labels, so the numbers live in one place and the labels read as routes. I keep the targets' own odd names inside the constant names, such as `KIND_A2_C` and `KIND_A2_Y`. I don't invent meanings for them. For the web page I add `KIND_WEB_PAGE = 6`, a value that already lands in `default`. That gives callers an explicit choice without changing routing. I considered adding an explicit `case KIND_WEB_PAGE` beside `default`. It would change nothing at runtime, though, and the constant's doc already says where it goes. I also considered static factory methods per route, but they would add surface for what is only a choice of integer. Constants keep the constructor as the single entry point, and the numeric call on the home screen compiles exactly as before.

Merging 1 and 2 becomes a fall-through, `case KIND_A2_B:` directly followed by `case KIND_A2_B_ALT:` over one shared block. Both values stay valid and keep their names, so any caller passing 2 still reaches `A_2.b`. I replace the old comment with one that states the sharing. The `default` comment about kinds above 5 or below 0 stays true. So does the header comment about kinds 0 to 4, 5 and the rest.

For example, a call with kind 5 and `changed` 0 today reaches `HomeCells.Label(text, composer, Z(1))`. With the named labels it matches `case KIND_HOME_LABEL` (5) and makes the same call. Kind 2 with `changed` 4 today runs the second copy of the `A_2.b` block with `Z(5)`. Now it falls through from `KIND_A2_B_ALT` into the shared block, again with `Z(5)`. Kind `KIND_WEB_PAGE` (6) reaches `WebContent.Page`, just as 6 did before, and so does -1.

A test should pin each constant to its current number (0 through 6). It should check that kinds 1 and 2 both reach `A_2.b`, and that 6 and a negative value both reach the web page. Switch labels must be distinct constants, so duplicates would fail to compile. Still, the values must not drift, because callers may persist or pass raw integers.

@@ -22,6 +22,21 @@
     public final String text;
     public final int changed;
 
+    /** Routes the text to {@code app.ui.A_2.c}. */
+    public static final int KIND_A2_C = 0;
+    /** Routes the text to {@code app.ui.A_2.b}. */
+    public static final int KIND_A2_B = 1;
+    /** Also routes the text to {@code app.ui.A_2.b}; kept so existing callers passing 2 still work. */
+    public static final int KIND_A2_B_ALT = 2;
+    /** Routes the text to {@code app.ui.A_2.y}. */
+    public static final int KIND_A2_Y = 3;
+    /** Routes the text, used as a title, to {@code app.ui.A_2.A}. */
+    public static final int KIND_A2_A = 4;
+    /** Routes the text to {@code HomeCells.Label}. */
+    public static final int KIND_HOME_LABEL = 5;
+    /** Routes the text, used as a url, to {@code WebContent.Page}; any kind outside 0 to 5 does the same. */
+    public static final int KIND_WEB_PAGE = 6;
+
     public TextComposableCall(String text, int changed, int kind) {
         this.kind = kind;
         this.text = text;
@@ -34,38 +49,33 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_A2_C: {
                 String text = this.text;
                 Intrinsics.e(text, "$text");
                 app.ui.A_2.c(text, composer, d0.d_2.Z(changed | 1));
                 return Unit.a;
             }
-            case 1: {
+            // Kinds 1 and 2 share this A_2.b branch.
+            case KIND_A2_B:
+            case KIND_A2_B_ALT: {
                 String text = this.text;
                 Intrinsics.e(text, "$text");
                 app.ui.A_2.b(text, composer, d0.d_2.Z(changed | 1));
                 return Unit.a;
             }
-            // Kinds 1 and 2 reach the same A_2.b target with the same arguments.
-            case 2: {
-                String text = this.text;
-                Intrinsics.e(text, "$text");
-                app.ui.A_2.b(text, composer, d0.d_2.Z(changed | 1));
-                return Unit.a;
-            }
-            case 3: {
+            case KIND_A2_Y: {
                 String text = this.text;
                 Intrinsics.e(text, "$text");
                 app.ui.A_2.y(text, composer, d0.d_2.Z(changed | 1));
                 return Unit.a;
             }
-            case 4: {
+            case KIND_A2_A: {
                 String title = this.text;
                 Intrinsics.e(title, "$title");
                 app.ui.A_2.A(title, composer, d0.d_2.Z(changed | 1));
                 return Unit.a;
             }
-            case 5: {
+            case KIND_HOME_LABEL: {
                 String text = this.text;
                 Intrinsics.e(text, "$text");
                 HomeCells.Label(text, composer, d0.d_2.Z(changed | 1));
